The database tests cover each store only in the simplest way: one sync of users, one scan list, one open of the database. Several things the app relies on are never checked. A second sync should remove users from the first one. Items, signatures and renumbering of one scan list should not leak into another list with the same 01/100. Stored data should still be there when the app closes the database and opens it again instead of creating it fresh. Please add test cases for these, without weakening any existing check.

The tests build the database through `BarAppRoomDatabase.getDatabase` and check it through the repositories. Each test gets a fresh install because `forgetDatabase` closes and clears the cached instance before and after the test. Within that setup every scenario is as narrow as it can be. `usersStoredBySyncAreFoundByUsernameForLogin` calls `deleteUsers` and `insertUsers` once. `scanListWithItemsAndInsetRoundTrips` creates one list and puts every item and the one signature into it. `databaseOpensOnFreshInstall` only covers the first creation of the file.

Each of these leaves a real question open. The users test says users are cleared first "as sync does", but clearing an empty table proves nothing about clearing. The test would pass just as well if `deleteUsers` were a no-op, since the table is empty on a fresh install. What a login screen depends on is that someone removed on the server can no longer sign in after the next sync. That needs two syncs in a row.

The scan list test has the same blind spot. With a single list, a DAO query that forgot its `WHERE` on the list id returns the same rows. Likewise a renumbering update that shifts `rbr` across all lists, or a signature lookup that ignores the list, all behave the same as correct code. The renumbering case worries me most. The existing call `getDeleteScanningAndUpdateRbrCompletable(listId, second.getId(), 2, 3)` deletes the item with rbr 2 out of three, so its last two arguments are probably the deleted rbr and the list's count. If the update behind it is not scoped to the list, it quietly corrupts other lists' sequence numbers.

Reopening is untested too. The app's real lifecycle is mostly "open an existing file". That path skips Room's creation and the app's `onCreate` callback, and it has to find the schema already at version 28.

I want four scenarios: a re-sync, two lists side by side, a reopen, and the existing single-list round trip. Three of them need a regular list and its id. Today that takes a 22-argument `ScanListHeadDb` constructor, an `insert` and a `getRegularListByNamePsMt` lookup, written out inline. Copying that block twice more would bury the tests in nulls. So I'll move it into a small private static helper next to `item`. It takes the repo and a name, inserts a regular list for 01/100 by ana with the same date, and returns the id found by the same lookup the app uses. The existing test then calls it with "Lista 1". The header it builds is identical to the one built inline today, so that test checks exactly what it did before. Its comment about the lookup moves onto the helper. `insert` and the lookup run inside the test's `Action` today, which may throw anything. Because of that the helper declares `throws Exception` rather than relying on what the repository methods declare.

For the re-sync test I use two single-user pages in the same JSON shape as the existing page: marko with "X", then ivo with "Y". After the first sync, marko/"X" is found. After `deleteUsers` and inserting the second page, marko/"X" must give null and ivo/"Y" must be found. Today's code has no such check. With a `deleteUsers` that removed nothing, marko would stay findable, and the new `assertNull` would catch it.

For separation I create "Lista 1" and "Lista 2". Both use 01/100, so only the name tells them apart. I assert their ids differ with `assertNotEquals`, which needs a new static import from JUnit's `Assert`. Without that check, a lookup that matched only on 01/100 would hand back the first list twice. Every later assertion would then compare a list with itself and pass for the wrong reason. The first list gets Čaj with rbr 1 and Kava with rbr 2. The second gets Sol with rbr 1 and Brašno with rbr 2, so sequence numbers repeat across the lists on purpose. `getAllByListId` must return exactly [Čaj, Kava] for the first list and [Sol, Brašno] for the second. As in the existing test, the comparison is Gson JSON with `localId` skipped and the returned ids set on the entities.

The signature part saves one POTPIS inset with bytes {4, 5} for the first list only. `getAllSignaturesForList` must then give one entry for the first list and none for the second.

The renumbering check is why I gave the first list a second item. I delete Sol from the second list with rbr 1 out of 2, mirroring the argument pattern of the existing call. Afterwards the second list, read by name descending, must be just "1 Brašno". The first list must still equal [Čaj, Kava] with Kava at rbr 2. Under a correct, list-scoped update, Kava keeps rbr 2. Under an update that decremented every rbr above 1 regardless of list, Kava would come back with rbr 1, and its JSON would differ from the expected `"rbr":2`. If the first list had only one item at rbr 1, that bug would go unnoticed. This is why a single item there is not enough.

For the reopen test I store marko through a sync and a list with one item, Čaj at rbr 1. Then I call `forgetDatabase` in the middle of the test body. It closes the open database and nulls the cached instance, which is what an app restart amounts to for this process. The next `getDatabase` should probably open the same file in the app's database directory rather than a new one. That file stays until the test ends. I then check that the version is still 28, that marko/"X" is found, and that the list's items are still exactly [Čaj].

One trap in the reopen test is that repositories built before the close may keep DAOs of the closed instance. So every repository used after the reopen is constructed anew. The ones used before the close are only used before it. The `@After` run of `forgetDatabase` afterwards simply closes the second instance, which is fine. Calling `forgetDatabase` from inside the lambda compiles because `Action.run` may throw `Exception`. It also runs on the io thread, where closing is allowed.

I considered asserting the reopen by querying `sqlite_master` again, like the fresh-install test. But that table list would pass equally on a file that had been wiped and recreated. Surviving rows are the meaningful signal, and the version check adds that the open did not go through a migration to a different number.

No existing assertion changes. The scan list test loses only its inline header construction, which the helper reproduces field for field. The file header comment lists the scenarios and says `forgetDatabase` makes `getDatabase` build a new instance every time. It needs to mention the new cases and that the reopen test also calls `forgetDatabase` midway, or it becomes incomplete.

The re-sync and separation tests add no new dependencies beyond the one static import. The reopen test reuses `getOpenHelper().getWritableDatabase()` exactly as the fresh-install test does.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Room database through BarAppRoomDatabase.getDatabase and checks it through its
- * repositories: the schema on a fresh install, users saved by sync and found for login, a scan
- * list with items and a signature inset, and a downloaded survey with an attachment. Before and
+ * repositories: the schema on a fresh install, users saved by sync and found for login and gone
+ * after the next sync, a scan list with items and a signature inset, two scan lists kept apart,
+ * data kept when the database is reopened, and a downloaded survey with an attachment. Before and
  * after each test, forgetDatabase closes the cached instance and clears it, so getDatabase builds
- * a new one every time. Each body runs inside onDbThread, which blocks until the work ends.
+ * a new one every time; the reopening test also calls it midway, as an app restart would. Each
+ * body runs inside onDbThread, which blocks until the work ends.
  * Entities are compared as Gson JSON with localId left out, so a wrong value in any other
  * serialized field fails the test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -180,17 +183,34 @@
     }
 
     @Test
+    public void usersFromAnEarlierSyncAreGoneAfterTheNextOne() {
+        UsersRestResource first = gson.fromJson("{\"result_set_total_count\":1,\"korisnici\":["
+                + "{\"korisnik\":\"marko\",\"lozinka\":\"X\",\"algoritam\":\"MD5\"}]}", UsersRestResource.class);
+        UsersRestResource next = gson.fromJson("{\"result_set_total_count\":1,\"korisnici\":["
+                + "{\"korisnik\":\"ivo\",\"lozinka\":\"Y\",\"algoritam\":\"MD5\"}]}", UsersRestResource.class);
+
+        onDbThread(() -> {
+            DatabaseRepo databaseRepo = new DatabaseRepo(context);
+            UsersRepo usersRepo = new UsersRepo(context);
+            databaseRepo.deleteUsers();
+            databaseRepo.insertUsers(first.getItems());
+            assertNotNull(usersRepo.getUserByNameAndPassword("marko", "X"));
+
+            // The next sync clears the table again, so a user the server no longer sends can no
+            // longer log in.
+            databaseRepo.deleteUsers();
+            databaseRepo.insertUsers(next.getItems());
+            assertNull(usersRepo.getUserByNameAndPassword("marko", "X"));
+            assertNotNull(usersRepo.getUserByNameAndPassword("ivo", "Y"));
+        });
+    }
+
+    @Test
     public void scanListWithItemsAndInsetRoundTrips() {
         onDbThread(() -> {
             ScanListsRepo listsRepo = new ScanListsRepo(context);
-            // A regular list named Lista 1 for 01/100 by ana; the many nulls are optional header
-            // fields.
-            ScanListHeadDb head = new ScanListHeadDb("Lista 1", "01", "100", null, null, null, null, null, "ana", new Date(1000L),
-                    null, null, null, null, null, null, null, null, null, null, null, ScanListHeadType.REGULAR.getValue());
-            listsRepo.insert(head);
-            // The list's id is read back by its name and 01/100, the same lookup the app uses to
-            // find a regular list.
-            int listId = listsRepo.getRegularListByNamePsMt(head).getId();
+            // A regular list named Lista 1 for 01/100 by ana, its id read back as the app finds it.
+            int listId = regularListId(listsRepo, "Lista 1");
 
             ScanListsItemsRepo itemsRepo = new ScanListsItemsRepo(context);
             // every column gets its own value, so a swapped or dropped column shows up
@@ -237,6 +257,60 @@
         return new ScanListItemDb(listId, "385000" + rbr, 1.0, "KOM", rbr, "S", null, "ART" + rbr, 1.0, null, null, name, null,
                 null, null, null, "ana", new Date(rbr * 10000L), "NE", null, null, null, null, null, null, null, null, null, null,
                 null, "NE", null, null, null, null, null, null);
+    }
+
+    /**
+     * Inserts a regular list under the given name for 01/100 by ana and returns its id. The id is
+     * read back by the name and 01/100, the same lookup the app uses to find a regular list; the
+     * many nulls are optional header fields.
+     */
+    private static int regularListId(ScanListsRepo listsRepo, String name) throws Exception {
+        ScanListHeadDb head = new ScanListHeadDb(name, "01", "100", null, null, null, null, null, "ana", new Date(1000L),
+                null, null, null, null, null, null, null, null, null, null, null, ScanListHeadType.REGULAR.getValue());
+        listsRepo.insert(head);
+        return listsRepo.getRegularListByNamePsMt(head).getId();
+    }
+
+    @Test
+    public void scanListsKeepTheirItemsSignaturesAndNumberingApart() {
+        onDbThread(() -> {
+            ScanListsRepo listsRepo = new ScanListsRepo(context);
+            int firstId = regularListId(listsRepo, "Lista 1");
+            int secondId = regularListId(listsRepo, "Lista 2");
+            // Both lists share 01/100, so only the name tells them apart; equal ids would make
+            // every check below compare a list with itself.
+            assertNotEquals(firstId, secondId);
+
+            // sequence numbers repeat across the lists on purpose
+            ScanListsItemsRepo itemsRepo = new ScanListsItemsRepo(context);
+            ScanListItemDb tea = item(firstId, 1, "Čaj");
+            tea.setId((int) itemsRepo.insert(tea));
+            ScanListItemDb coffee = item(firstId, 2, "Kava");
+            coffee.setId((int) itemsRepo.insert(coffee));
+            ScanListItemDb salt = item(secondId, 1, "Sol");
+            salt.setId((int) itemsRepo.insert(salt));
+            ScanListItemDb flour = item(secondId, 2, "Brašno");
+            flour.setId((int) itemsRepo.insert(flour));
+            assertEquals(gson.toJson(Arrays.asList(tea, coffee)), gson.toJson(itemsRepo.getAllByListId(firstId)));
+            assertEquals(gson.toJson(Arrays.asList(salt, flour)), gson.toJson(itemsRepo.getAllByListId(secondId)));
+
+            // A signature saved for the first list is not one of the second list's signatures.
+            ScanListInsetRepo insetRepo = new ScanListInsetRepo(context);
+            insetRepo.saveSignaturesForList(firstId, Collections.singletonList(new ScanListInsetDb(firstId, 1, new byte[]{4, 5},
+                    ScanListInsetType.POTPIS.name(), "potpis", "ana", new Date(5000L)))).blockingAwait();
+            assertEquals(1, insetRepo.getAllSignaturesForList(firstId).blockingGet().size());
+            assertEquals(0, insetRepo.getAllSignaturesForList(secondId).blockingGet().size());
+
+            // Deleting the first of two scannings in the second list renumbers that list only;
+            // Kava in the first list must keep rbr 2.
+            new ScanningRepo(context).getDeleteScanningAndUpdateRbrCompletable(secondId, salt.getId(), 1, 2).blockingAwait();
+            List<String> names = new ArrayList<>();
+            for (ScanListItemDb item : itemsRepo.getAllByListSortBy(secondId, SortType.BY_NAME_DESC, "", "", "").blockingGet()) {
+                names.add(item.getRbr() + " " + item.getNazivArtikla());
+            }
+            assertEquals(Collections.singletonList("1 Brašno"), names);
+            assertEquals(gson.toJson(Arrays.asList(tea, coffee)), gson.toJson(itemsRepo.getAllByListId(firstId)));
+        });
     }
 
     @Test
@@ -282,4 +356,31 @@
             assertEquals(gson.toJson(expected), gson.toJson(uploaded));
         });
     }
+
+    @Test
+    public void storedDataSurvivesReopeningTheDatabase() {
+        UsersRestResource page = gson.fromJson("{\"result_set_total_count\":1,\"korisnici\":["
+                + "{\"korisnik\":\"marko\",\"lozinka\":\"X\",\"algoritam\":\"MD5\"}]}", UsersRestResource.class);
+
+        onDbThread(() -> {
+            DatabaseRepo databaseRepo = new DatabaseRepo(context);
+            databaseRepo.deleteUsers();
+            databaseRepo.insertUsers(page.getItems());
+            int listId = regularListId(new ScanListsRepo(context), "Lista 1");
+            ScanListsItemsRepo itemsRepo = new ScanListsItemsRepo(context);
+            ScanListItemDb stored = item(listId, 1, "Čaj");
+            stored.setId((int) itemsRepo.insert(stored));
+
+            // Closing and forgetting the instance is what an app restart amounts to; the next
+            // getDatabase opens the existing file at the current version instead of creating it.
+            forgetDatabase();
+            SupportSQLiteDatabase database = BarAppRoomDatabase.getDatabase(context).getOpenHelper().getWritableDatabase();
+            assertEquals(28, database.getVersion());
+
+            // Repositories are built anew so they use the reopened instance, not the closed one.
+            assertNotNull(new UsersRepo(context).getUserByNameAndPassword("marko", "X"));
+            assertEquals(gson.toJson(Collections.singletonList(stored)),
+                    gson.toJson(new ScanListsItemsRepo(context).getAllByListId(listId)));
+        });
+    }
 }
